When the cookie agreement sheet closes through its own action, it disappears from the privacy settings page in a single step, with no closing motion. Please make it slide away in that case, and only then be gone. The abrupt cut looks like a glitch, and it leaves the user unsure whether the sheet closed properly. Dismissing the sheet by other means should keep working as it does now.

The sheet lives in a branch guarded by isCookiesSheetOpen. The callback handed to CookieAgreementSheet sets that flag to false straight away, so the next recomposition skips the branch and ModalBottomSheet leaves composition while sheetState still says it is expanded. Nothing asks the state to animate, and that is the cause of the cut. The onDismissRequest path is different: the component raises it for its own gestures and scrim taps, and as far as I know it runs its hiding motion itself there. Only the callback needs work.

SheetState already offers a suspending hide(), so I want the callback to launch it and clear the flag when it completes. Putting an AnimatedVisibility around the branch would be the wrong tool, because the modal sheet draws in its own window and has its own motion. A second flag for "closing" would also work, but it would add state that sheetState already holds. Calling hide() from a callback needs a coroutine scope, hence rememberCoroutineScope and the launch import. I create the scope inside the branch so that it ends with the sheet: if a dismiss request clears the flag during the slide, the pending hide is cancelled along with it and cannot affect a later opening.

Take a fully expanded sheet whose close action is tapped. Under the present lines the flag goes from true to false at once and the sheet is gone on the next recomposition. Under the new lines the flag stays true while hide() runs, then isVisible is false, the flag becomes false and the branch is dropped. Now take a user who grabs the sheet halfway down. That drag probably cancels hide(), and the completion handler still runs, so I check isVisible before clearing. If the sheet is still visible the flag stays true and the sheet remains usable, instead of vanishing under the finger.

Two quick taps are also safe. The second hide() takes over from the first; the first handler finds the sheet still visible and does nothing, and the second one clears the flag at the end. There is a side benefit as well: sheetState is not created in this branch, so it probably outlives each opening, and finishing in the hidden state means the next opening should start from hidden and not from a stale expanded value.

The callback keeps its shape as a lambda literal passed in the same position, so CookieAgreementSheet needs no change, and onDismissRequest, the drag handle and the insets stay as they are. A Compose test with the clock paused should trigger the close action, check that the sheet content still exists partway through, then advance the clock and check that it is gone. A second case should open the sheet again afterwards and confirm that it appears, and a third should cover a scrim dismissal.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.privacy_presentation.R
 import com.alvoria.privacy_presentation.cookie.CookieAgreementSheet
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacySettingsScreen(
@@ -88,15 +90,29 @@
     }
 
     if (isCookiesSheetOpen) {
+        // Created inside this branch so that a pending hide is cancelled together with the sheet
+        // and cannot affect a later opening.
+        val sheetScope = rememberCoroutineScope()
+
         ModalBottomSheet(
             onDismissRequest = { isCookiesSheetOpen = false },
             sheetState = sheetState,
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0) }
         ) {
-            // The callback given to the sheet closes it by clearing the same flag as a dismiss
-            // request.
-            CookieAgreementSheet({ isCookiesSheetOpen = false })
+            // The callback given to the sheet slides it out first and then clears the same flag as
+            // a dismiss request, because clearing it at once would cut the animation off.
+            CookieAgreementSheet({
+                sheetScope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // The hide can be interrupted, for example by a drag; a sheet that is still
+                    // visible then stays open.
+                    if (!sheetState.isVisible) {
+                        isCookiesSheetOpen = false
+                    }
+                }
+            })
         }
     }
 }
